The Pearson correlation in MusicTheory should measure only how alike two 12-bin profiles are in shape, but today the result also depends on their level. A very quiet profile that matches perfectly scores close to 0, an extremely loud one drops to 0, and some constant profiles score 1 against themselves although the comment promises 0. Key detection compares these scores, so they need to be trustworthy at any level. Constant profiles should always give 0, and NaN input should still give NaN. Differences in the last digits of ordinary results are acceptable.

The correlation method takes the mean of twelve entries from each array, sums the products and squares of the deviations, and divides the covariance by the square root of the two variances multiplied together. All of that runs in float, apart from the square root, which is cast straight back to float. The divisor is then held at no less than 1.0E-9F. Pearson correlation is by definition blind to the scale of its inputs, and both the fixed floor and the float range break that property.

The floor is the more visible problem. It is an absolute number, yet the value it guards shrinks with the level of the inputs. Take a profile with a single entry of 1e-10 and eleven zeros, against a reference with 1 in the same bin and zeros elsewhere. The shapes are identical, so the answer should be 1. The covariance is about 9.17e-11 and so is the true divisor, but the floor replaces it with 1e-9 and the method returns roughly 0.092. With the new arithmetic the divisor stays at 9.17e-11 and the result is 1.

This does more than make scores small. Once the floor takes over, the result is just the covariance times a constant, so a reference with larger swings scores higher for the same shape: with 2 in place of 1 in that reference, the present method gives about 0.183. TempoTracker correlates the same rotated profile with MAJOR_PROFILE and MINOR_PROFILE, and presumably weighs one score against the other. If the two tables differ in spread, which is likely, a quiet enough passage leans towards the wider one for no musical reason.

At the other end the squares leave the float range. A single entry of 1e20 gives a variance of about 9e39, which is beyond the largest float, so the variance becomes infinite, the divisor does too, and a perfect match comes back as 0. Levels like that are probably rare in practice, but the cause is the same and one remedy covers both ends.

The third fault is in the very case the floor is meant to protect. The comment says a constant profile has only zero deviations, and in float that does not always hold. Adding 102.4F twelve times rounds along the way, and the mean lands two float steps above 102.4F. Every deviation is then about -1.5e-5, the variance is about 2.8e-9, and because that exceeds the floor, correlating this flat profile with itself yields 1 instead of 0.

I considered lowering the floor, or making it relative to the inputs, while staying in float. A smaller constant only moves the level at which scores go wrong, and it lets more of the rounding residue of flat profiles through. Scaling each profile by its largest entry first would work, but it needs an extra pass and still leaves an inexact mean. Accumulating in double removes all three causes together. A float has 24 significant bits, so every partial sum of twelve equal floats fits exactly in a double, the division gives back the same constant, and the deviations are truly zero. The squares and the product of variances of any finite floats also stay well inside the double range, at both the tiny and the huge end.

With that in place the floor has no job left, and an exact test takes over: if the square root of the product is zero, one of the profiles is constant and the method returns 0. I test the product and not each variance by itself because of NaN. Today a NaN entry gives NaN even when the other array is flat, and NaN times zero is still NaN, so it falls past the test and is returned as before. An infinite entry also ends as NaN, since its deviation from an infinite mean is NaN. I add no clamp to the range -1 to 1, because the leftover double error is far smaller than a float step near 1 and disappears in the final cast.

The signature stays as it is, so the two calls in TempoTracker compile unchanged. What they can notice is a change in the last digits for ordinary profiles, and full-size scores for near-silent ones that used to be damped. If anything there relies on tiny scores as a sign of silence, it would need its own level check; that still has to be checked. Both loops keep reading the arrays in the same order, so a short array fails the way it does now. The comments need to follow, since the one about the floor stops being true and the promise of level independence deserves stating.

Tests should pin the behaviour down by value. The single-peak profile should score 1 against its reference at heights 1e-10, 1 and 1e20, and a mirrored shape should score -1 at the same levels. Twelve entries of 102.4F should give 0 against themselves and against a varied profile. A NaN entry paired with a flat array should still give NaN. For ordinary profiles, a comparison with a small tolerance is right, since exact equality with earlier floats is not promised.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed music tables: two 12-value key profiles, twelve note names and twelve just intervals
  * given as integer ratios. It also has two helpers, a double factorial and a Pearson correlation
- * for comparing a 12-bin profile with MAJOR_PROFILE or MINOR_PROFILE.
+ * for comparing the shape of a 12-bin profile, whatever its level, with MAJOR_PROFILE or
+ * MINOR_PROFILE.
  */
 package unnamed;
 
@@ -52,35 +53,46 @@
         }
     }
 
-    // Pearson correlation of two 12-bin pitch class profiles
+    /**
+     * Pearson correlation of two 12-bin pitch class profiles, from -1 to 1. Only the shapes count:
+     * scaling either profile by a positive factor does not matter, however quiet or loud it gets.
+     * A constant profile has no shape to compare and gives 0, and a NaN or infinite entry gives
+     * NaN. Only the first 12 entries are read, and a shorter array throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public static final float correlation(float[] a, float[] b) {
-        int i = 0;
-        float meanA = 0.0F;
+        // A double holds the sum of twelve equal floats exactly, so the mean of a constant profile
+        // is that same constant and its deviations are exactly zero.
+        double meanA = 0.0;
+        double meanB = 0.0;
 
-        float meanB;
-        for (meanB = 0.0F; i < 12; ++i) {
+        for (int i = 0; i < 12; ++i) {
             meanA += a[i];
             meanB += b[i];
         }
 
-        meanA /= 12.0F;
-        meanB /= 12.0F;
-        float covariance = 0.0F;
-        float varianceA = 0.0F;
-        float varianceB = 0.0F;
+        meanA /= 12.0;
+        meanB /= 12.0;
+        double covariance = 0.0;
+        double varianceA = 0.0;
+        double varianceB = 0.0;
 
-        for (i = 0; i < 12;) {
-            float deltaA = a[i] - meanA;
-            float deltaB = b[i] - meanB;
+        for (int i = 0; i < 12; ++i) {
+            double deltaA = a[i] - meanA;
+            double deltaB = b[i] - meanB;
             covariance += deltaB * deltaA;
             varianceA += deltaA * deltaA;
             varianceB += deltaB * deltaB;
-            ++i;
         }
 
-        // The 1e-9 floor keeps a constant profile from giving NaN: all its deviations are zero, so
-        // covariance is 0 and the result is 0. Only the first 12 entries are read, and a shorter
-        // array throws ArrayIndexOutOfBoundsException.
-        return covariance / Math.max((float) Math.sqrt(varianceA * varianceB), 1.0E-9F);
+        // Squared float deviations and their product stay well inside the double range, so this is
+        // zero only if a profile is constant. NaN is not equal to zero and passes through to the
+        // result.
+        double spread = Math.sqrt(varianceA * varianceB);
+        if (spread == 0.0) {
+            return 0.0F;
+        }
+
+        return (float) (covariance / spread);
     }
 }
